If the first request for the third-party login address fails, the login screen stays blank. The error is only logged, the reload menu item reloads an empty web view, and the user has to leave and return. Likewise, stopping the screen before the feature toggles arrive silently drops the hand-off to the partner app until the screen is created again.

The screen should recover by itself: retry a failed address request a few times, show progress meanwhile, let reload request a missing address, and ask for unanswered toggles whenever the screen starts, not at creation. Successful logins should behave as now.

The screen depends on two network answers before it is useful. One is the shop's auth info, which carries the address of the login page. The other is the set of feature toggles whose result may send the user to the partner app. Each is requested in a way that assumes the first try succeeds and the screen stays in front until the answer arrives, and neither assumption is safe on a phone.

For the auth info, the subscriber's onError does one thing: it calls StringUtils.logError. Since authUrlLoaded stays false, the next onStart tries again, but nothing triggers an onStart while the user is looking at the screen. An answer with another return code, or with null data, is dropped in the same quiet way. In both cases no address is set and the web view has nothing to show.

The obvious way out for a user is the reload menu item, and it does not help here. Its listener calls getWebView().reload() unconditionally, which repeats whatever the web view last loaded. When the address never arrived there is no login page to repeat. The listener needs to distinguish a page that should be loaded again from an address that is still missing.

The toggles have a different weakness. They are requested in onCreate, their subscription goes into disposables, and onStop clears that container. Clearing is right, because nobody wants an external app launched from a stopped screen. But onStart only makes up for a cancelled auth info fetch. If the user glances at a notification before the toggles arrive, the hand-off is gone until the fragment is created again.

I want one rule for both requests: whatever onStop cancels, onStart asks for again while the answer is still outstanding. For the toggles, onCreate keeps evaluating the same three conditions but stores the result in externalLoginPending, and requestTogglesIfPending runs from onStart. Re-evaluating the conditions on each start would be simpler to write, but installing the partner app while the screen sits in the background would then suddenly cause a hand-off, which is a different feature.

The flag has to drop at the right moment. I clear it in a doOnNext placed after onErrorReturn, so it is already false when LoginResultObserver receives the item. That order matters because the observer calls launchThirdPartyAuth with the fragment and its arguments, and opening another app normally stops this screen. If the flag were still true on return, the user would be sent away a second time. A request that fails also counts as answered, because onErrorReturn turns the error into a value; I leave that fallback as it is.

For the auth info I add a short series of automatic repeats. requestAuthInfo takes the number of tries that have already failed in the current round, and AUTH_INFO_RETRY_DELAYS_SECONDS holds waits of 1, 3 and 5 seconds. That gives at most four tries. The series is bounded on purpose: a server that is really down should not be polled for as long as the login screen is open, and after the last failure the reload item is there for the user.

I considered retryWhen on the stream, which is the usual Rx answer. With the raw Flowable types used here it would need casts and a counter inside an anonymous function, and each failure would have to be logged separately. Passing the count and using delaySubscription keeps the existing subscriber shape. It also means the wait belongs to the same disposable as the fetch, so clearing disposables in onStop cancels a waiting repeat as well as a running one. The delay sits outside the existing transformer, whose name suggests it delivers on the main thread, so I expect results to keep arriving there.

Only errors trigger an automatic repeat. An answer that arrives with a different return code, or without data, is the server's considered reply, and sending the same question a second later will probably bring the same reply. In that case the progress bar is hidden and authUrlLoaded stays false, so both reload and the next start may ask again. An answer with code API3261 and data is handled exactly as today: the address is stored, loadContent runs and the flag becomes true.

Reload can now be tapped while a fetch is running or a repeat is waiting. Without care that would leave two requests alive, and both could call loadContent. I keep the current subscription in authInfoRequest and dispose it before subscribing again, so a tap starts a fresh round with a count of zero. When the address is already loaded, or when the LocationMember feature is off, the listener still calls getWebView().reload(), because needsAuthInfo uses the same condition onStart has today.

Progress needs to be visible during the fetch, otherwise nine seconds of waits look just like the blank screen I am trying to remove. setAuthInfoLoading shows the bar when a request begins and hides it when an answer arrives or the last try fails. Between repeats it stays on. The helper tolerates a missing bar because loadAuthInfo is public: LoginEventBusHelper has a branch for this fragment type, and it may well call in at a time when there is no view, though that still has to be checked. Such a call fetches today and should not start to crash.

Take a first fetch that fails at once while the connection returns two seconds later. Under the present lines there is one try, one logged error, and a blank view whatever the user taps. Under the new lines the second try goes out after about 1 second and fails, the third follows 3 seconds later, succeeds, and loads the page. If every try fails immediately, they go out at roughly 0, 1, 4 and 9 seconds; then the bar disappears and a tap on reload begins again at zero. For the toggles, stopping before the answer now leaves externalLoginPending true and the next start asks again, while stopping after the answer leaves it false and nothing is asked.

There is a small shift in timing to accept. The toggles request now leaves in onStart instead of onCreate, so a fragment that is created but never started does not send it. The null check on repository for that request moves along with it, which is why the comment on that field has to change. I place the toggles call before the auth info call in onStart, so the two requests keep their present order.

Tests should pin down a few things: a fetch that errors and then succeeds loads the page once; four errors in a row end with the bar hidden and no fifth request; an unusable answer is not repeated automatically; and stopping during a wait sends nothing further. Reload should request the auth info while the address is missing and reload the web view once it is loaded. For the hand-off, stopping before the toggles arrive must lead to one new request on the next start, and returning after a launch must lead to none.

@@ -1,9 +1,11 @@
 /*
  * Shows the third-party OAuth login page in a WebView and can hand off to an external app instead.
- * onCreate builds the view model and, when bind-login is on, the screen was not opened from the
- * auth-token page and the partner app is installed, requests feature toggles whose result may
- * launch the external authorize URI. onStart calls loadAuthInfo, which loads the auth URL directly
- * or fetches it first, until authUrlLoaded is set. The WebView client watches for the OAuth
+ * onCreate builds the view model and decides whether the external app is a candidate: bind-login is
+ * on, the screen was not opened from the auth-token page and the partner app is installed. If so,
+ * onStart requests feature toggles, whose result may launch the external authorize URI, until they
+ * have been answered once. onStart also calls loadAuthInfo, which loads the auth URL directly or
+ * fetches it first, until authUrlLoaded is set. A fetch that fails is repeated a few times, and the
+ * reload menu item fetches again while the URL is missing. The WebView client watches for the OAuth
  * success URL, pulls out access_token and gives it to the view model, whose callback reloads the
  * auth page. All subscriptions live in disposables and are cleared in onStop.
  */
@@ -75,6 +77,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -88,19 +93,37 @@
 
     /**
      * Becomes true only after loadContent runs for the auth URL and is never reset here, so
-     * onStart fetches again only while an earlier fetch failed, returned another code or was
-     * cancelled.
+     * onStart and the reload menu item fetch again only while an earlier fetch failed, returned
+     * another code or was cancelled.
      */
     public boolean authUrlLoaded = false;
 
     /**
+     * Seconds to wait before each automatic repeat of a failed auth info fetch. Every entry allows
+     * one repeat, so a round has one try more than there are entries.
+     */
+    private static final long[] AUTH_INFO_RETRY_DELAYS_SECONDS = {1, 3, 5};
+
+    /**
+     * The latest auth info fetch, running, waiting for its repeat or finished; null before the
+     * first one.
+     */
+    private Disposable authInfoRequest;
+
+    /**
+     * Set in onCreate when the external app may take over the login, and cleared as soon as the
+     * toggles are answered, so returning from the external app does not launch it again.
+     */
+    private boolean externalLoginPending = false;
+
+    /**
      * Set in onCreate and used by the WebView client, so it is null before onCreate runs.
      */
     public ThirdPartyLoginViewModel viewModel;
 
     /**
-     * Created with the fragment and passed to the view model factory; loadAuthInfo and onCreate
-     * throw NullPointerException if it was set to null.
+     * Created with the fragment and passed to the view model factory; the auth info and toggles
+     * requests throw NullPointerException if it was set to null.
      */
     public IndependentThirdPartyLoginRepo repository = new IndependentThirdPartyLoginRepo();
 
@@ -369,43 +392,88 @@
             loadContent();
             authUrlLoaded = true;
         } else {
-            DisposableHolder holder = disposables;
-            IndependentThirdPartyLoginRepo repo = repository;
-            if (repo == null) {
-                throw null;
-            }
-            int shopId = AppConfig.INSTANCE.getShopId();
-
-
-            // Fetches the shop's auth info for the Mobile client; the subscription goes into
-            // disposables so onStop cancels it.
-            Flowable flowable = TorlaNixApiClient.instance.loginApiService.getShopThirdpartyAuthInfo(shopId,
-                    "Mobile").compose(new IoToMainThreadTransformer());
-
-            Disposable disposable = (Disposable) flowable.subscribeWith(new SafeSubscriber() {
-                @Override
-                public void onError(Throwable e) {
-                    // Errors are only logged; authUrlLoaded stays false, so the next onStart tries
-                    // again.
-                    StringUtils.logError(e);
+            requestAuthInfo(0);
+        }
+    }
+
+    /**
+     * Fetches the shop's auth info for the Mobile client and loads the auth URL it carries.
+     * failedAttempts counts the tries of this round that already ended in an error: 0 sends the
+     * request at once, any other value waits for the matching delay first.
+     */
+    private void requestAuthInfo(final int failedAttempts) {
+        DisposableHolder holder = disposables;
+        IndependentThirdPartyLoginRepo repo = repository;
+        if (repo == null) {
+            throw null;
+        }
+
+        // A reload may come while a fetch is running or waiting for its repeat; only the newest
+        // one may load the page.
+        if (authInfoRequest != null) {
+            authInfoRequest.dispose();
+        }
+        setAuthInfoLoading(true);
+
+        int shopId = AppConfig.INSTANCE.getShopId();
+        Flowable flowable = TorlaNixApiClient.instance.loginApiService.getShopThirdpartyAuthInfo(shopId,
+                "Mobile").compose(new IoToMainThreadTransformer());
+        if (failedAttempts > 0) {
+            flowable = flowable.delaySubscription(
+                    AUTH_INFO_RETRY_DELAYS_SECONDS[failedAttempts - 1], TimeUnit.SECONDS);
+        }
+
+        authInfoRequest = (Disposable) flowable.subscribeWith(new SafeSubscriber() {
+            @Override
+            public void onError(Throwable e) {
+                StringUtils.logError(e);
+                // After the last repeat authUrlLoaded is still false, so the reload menu item and
+                // the next onStart can begin a new round.
+                if (failedAttempts < AUTH_INFO_RETRY_DELAYS_SECONDS.length) {
+                    requestAuthInfo(failedAttempts + 1);
+                } else {
+                    setAuthInfoLoading(false);
                 }
-
-                @Override
-                public void onNext(Object thirdPartyAuthInfoRoot) {
-                    // Only this return code with non-null data sets the inherited url and loads
-                    // it; any other response is ignored.
-                    if ("API3261".equals(((ThirdPartyAuthInfoRoot) thirdPartyAuthInfoRoot).getReturnCode())) {
-                        if (((ThirdPartyAuthInfoRoot) thirdPartyAuthInfoRoot).getData() != null) {
-                            url = ((ThirdPartyAuthInfoRoot) thirdPartyAuthInfoRoot).getData().getThirdPartyAuthUrl();
-                            loadContent();
-                            authUrlLoaded = true;
-                        }
+            }
+
+            @Override
+            public void onNext(Object thirdPartyAuthInfoRoot) {
+                // From here on the WebView client shows the progress of the page itself.
+                setAuthInfoLoading(false);
+                // Only this return code with non-null data sets the inherited url and loads it.
+                // Any other response is an answer, not a failure, and is not repeated
+                // automatically.
+                if ("API3261".equals(((ThirdPartyAuthInfoRoot) thirdPartyAuthInfoRoot).getReturnCode())) {
+                    if (((ThirdPartyAuthInfoRoot) thirdPartyAuthInfoRoot).getData() != null) {
+                        url = ((ThirdPartyAuthInfoRoot) thirdPartyAuthInfoRoot).getData().getThirdPartyAuthUrl();
+                        loadContent();
+                        authUrlLoaded = true;
                     }
                 }
-            });
-
-            holder.add(disposable);
-        }
+            }
+        });
+
+        // The subscription, including a waiting repeat, goes into disposables so onStop cancels it.
+        holder.add(authInfoRequest);
+    }
+
+    /**
+     * Shows or hides the progress bar for the auth info fetch. loadAuthInfo is public and may run
+     * without a view, so a missing bar is skipped.
+     */
+    private void setAuthInfoLoading(boolean loading) {
+        View progressBar = getProgressBar();
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True while the auth page still has to be loaded and the LocationMember server feature allows
+     * it.
+     */
+    private boolean needsAuthInfo() {
+        return !authUrlLoaded && AppConfig.INSTANCE.isServerFeatureEnabled(ModuleKind.LocationMember);
     }
 
     @Override
@@ -424,14 +492,22 @@
 
         // All three must hold: bind login enabled, the auth-token page flag absent or false
         // (missing arguments count as false), and the partner package installed.
-        if (AppConfig.INSTANCE.isOpenLoginWithBind() &&
+        externalLoginPending = AppConfig.INSTANCE.isOpenLoginWithBind() &&
                 !((this.getArguments() != null && this
                         .getArguments().getBoolean(
                                 "com.torlanix.module.login.fragments.IndependentThirdPartyLoginWebFragment.isFromAuthTokenPage",
                                 false)))
                 && StringUtils.isAppInstalled(
                 getContext(),
-                AppConfig.INSTANCE.findRedirectInfo(PaymentMethod.PXPay).getPackageName())) {
+                AppConfig.INSTANCE.findRedirectInfo(PaymentMethod.PXPay).getPackageName());
+    }
+
+    /**
+     * Requests the feature toggles that may launch the external app. onStop cancels an unanswered
+     * request, so onStart calls this every time and it does nothing once an answer has arrived.
+     */
+    private void requestTogglesIfPending() {
+        if (externalLoginPending) {
 
             DisposableHolder holder = disposables;
             IndependentThirdPartyLoginRepo repo = repository;
@@ -456,7 +532,15 @@
             Flowable mapper = UiHelper.mapApolloErrorsWithDefault(
                     UiHelper.toPythiaResponse(flowable))
                     .map(new ThirdPartyTogglesMapper(context))
-                    .onErrorReturn(new ThirdPartyTogglesErrorMapper(context));
+                    .onErrorReturn(new ThirdPartyTogglesErrorMapper(context))
+                    .doOnNext(new Consumer() {
+                        @Override
+                        public void accept(Object setting) {
+                            // Cleared before the observer sees the item, because launching the
+                            // external app stops this screen.
+                            externalLoginPending = false;
+                        }
+                    });
 
 
             // LoginResultObserver casts each item to ShopStaticSetting, so both mappers must emit
@@ -475,13 +559,18 @@
         ActionProvider menuActionProvider = MenuItemFactory
                 .INSTANCE.createMenuItem(getActivity(), menu, MenuType.Reload).getActionProvider();
         // The reload listener is attached only when the created item's provider is a
-        // ReloadActionProvider, and it reloads the current page.
+        // ReloadActionProvider. It reloads the current page, or fetches the auth URL again when
+        // there is no page yet.
         if (menuActionProvider instanceof ReloadActionProvider) {
             ((ReloadActionProvider) menuActionProvider).setReloadListener(
                     new ReloadListener() {
                         @Override
                         public void reload() {
-                            getWebView().reload();
+                            if (needsAuthInfo()) {
+                                loadAuthInfo();
+                            } else {
+                                getWebView().reload();
+                            }
                         }
                     });
         }
@@ -511,9 +600,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Sent before the auth info request and independent of the LocationMember feature.
+        requestTogglesIfPending();
+
         // The auth page loads only once per fragment and only while the LocationMember server
-        // feature is enabled; with it off nothing loads here.
-        if (!authUrlLoaded && AppConfig.INSTANCE.isServerFeatureEnabled(ModuleKind.LocationMember)) {
+        // feature is enabled; with it off no auth page loads here.
+        if (needsAuthInfo()) {
             loadAuthInfo();
         }
     }
@@ -522,8 +614,9 @@
     public void onStop() {
         super.onStop();
         // clear disposes the current subscriptions but leaves the container usable for later
-        // requests. It also cancels an unfinished auth info fetch, which the next onStart repeats
-        // while authUrlLoaded is false.
+        // requests. It also cancels an unfinished auth info fetch or its waiting repeat, and an
+        // unanswered toggles request; the next onStart sends each again while authUrlLoaded is
+        // false or externalLoginPending is true.
         disposables.compositeDisposable.clear();
     }
 
